The me-tab tests can only make PNG pictures. A file named photo.jpg still gets PNG bytes, so no test can hand the app a real JPEG, which is what a camera usually leaves behind. When a test names its picture .jpg or .jpeg, it should get a real JPEG. Every other name should still get the PNG it gets today.

The shared `picture` helper in the me-tab test base fills a 40 by 40 bitmap with one colour and always compresses it with `Bitmap.CompressFormat.PNG`, whatever the file is called. Its comment says it writes a picture "as a camera, gallery or cropper would leave it". That only holds for the PNG case. A camera shot normally arrives as a JPEG. Decoding, rotation and upload paths can treat that format differently from PNG, and the tests have no way to exercise it. Today a test that writes to "shot.jpg" gets a file whose name claims JPEG and whose content is PNG. That is more misleading than helpful.

The file name already says what the test wants, so I let the extension choose the format. A name ending in ".jpg" or ".jpeg", in any case, gets JPEG; every other name keeps PNG. I considered an extra parameter or a second helper for JPEG. A format argument would make every caller state something the name already states, and it would allow mismatches like JPEG data in "crop.png". Deriving it from the name keeps the signature unchanged, so every call that passes "old.png", "new.png", "picked.png" or "crop.png" keeps getting exactly the PNG it gets now. The choice goes in a small private method next to `picture`. I compare with `toLowerCase(Locale.ROOT)` so that "IMG.JPG" also counts and the check does not depend on the default locale. That needs an import of `java.util.Locale`.

Quality stays at 100 for both formats; PNG ignores it anyway. The bitmap is erased to `0xff000000 | rgb`, so it is fully opaque and JPEG's missing alpha channel loses nothing. JPEG may move a solid colour by a few levels. The existing `near` check already allows up to 24 per channel in the middle pixel, and its comment mentions JPEG, so a solid 40 by 40 square at full quality should probably stay well inside that. The file is still 40 pixels wide, so a check like the head-photo test's width of 40 keeps working for JPEG uploads too.

For example, `picture(new File(dir, "picked.png"), 0x3366ff)` writes a PNG now and still writes a PNG afterwards, with the same pixels. `picture(new File(dir, "camera.jpg"), 0xff0000)` now writes PNG bytes under a .jpg name. Afterwards it writes a JPEG whose middle pixel decodes close to 0xff0000, so `near(bitmap, 0xff0000)` holds. A name like "photo.jpeg.png" ends in ".png" and stays PNG. A name with no extension also stays PNG.

I update the helper's comment so it no longer calls every result a PNG. Nothing else in the base class changes: sign-in, `openMe`, `shown` and `near` are untouched. A later test can write a camera-style JPEG and check that the app shows it near the right colour. That pins down the JPEG case next to the existing PNG ones.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -42,15 +43,26 @@
 		return menu;
 	}
 
-	/** Writes a one-colour PNG picture, as a camera, gallery or cropper would leave it. */
+	/**
+	 * Writes a one-colour picture, as a camera, gallery or cropper would leave it: a JPEG when the
+	 * file is named .jpg or .jpeg, as cameras save their shots, and a PNG otherwise.
+	 */
 	protected static File picture(File file, int rgb) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff000000 | rgb);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format(file), 100, out);
 		}
 		return file;
+	}
+
+	/** The format a picture file's name asks for: JPEG for .jpg and .jpeg, PNG for any other. */
+	private static Bitmap.CompressFormat format(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/** The picture an image view shows, or null when it shows none loaded. */
